In a poll with several questions, the view signals that submitting may be enabled as soon as one box is checked or one radio button is picked. People can therefore send a vote with most questions unanswered, and nothing on screen shows which ones they skipped.

Screens should be able to opt in, before the poll is drawn, to requiring every answerable question. The ready signal should then hold back until all have an answer, and each question still open should carry a visible mark on its title. Screens that do not opt in must see no change.

The view tells its listeners about readiness through MainEvent, and both callbacks decide that very loosely. In onCheckBoxChanged the test is `pollView.selectedButtons.size > 0`, so one checked box anywhere is enough to post MainEvent(true). In onRadioChanged there is no test beyond `!pollView.voted`, and every radio change until then posts MainEvent(true). Neither place asks which of the poll's questions still lack an answer.

For a poll with one question that is fine, but with several it means the submit control can become active after the first tap. The person answering gets no hint that something is missing, because the titles look the same before and after an answer. Whoever reads the results gets partial votes without having chosen to accept them. Some polls may well want partial answers, though, so the stricter rule has to be a choice.

I make it a public property, requireAllAnswers, which is false by default. PollDetailActivity keeps a PollView in a field, and a view holder binding in the news adapter casts a view to the same class. Neither knows about the property, so with the default both must keep the events and titles they have today. An extra parameter on showPoll would also work, but the rule is needed later in the callbacks, so it would end up stored on the view anyway.

The core is a function that lists the ids of questions still open. It walks the questions of the stored poll and skips any whose options are null or empty, since nobody can answer those. For the rest it looks at the type. Only RADIO_TYPE and CHECK_BOX_TYPE can be open, and any other type counts as answered. Without that last rule, one question of an unknown type would block submitting for good, because it offers nothing to pick.

The two types need different sources. A radio question is answered when the `selections` list holds a Selection with its question id. A check-box question is answered when a button in `selectedButtons` belongs to it. I do not use the `selections` list for both, because check-box picks are probably merged into it only when the answers are collected, and such a merged entry could outlive the box being unchecked. The list of currently checked boxes follows each tap, so it is the reliable source for that type.

To link a box to its question I read the second part of its tag, the same index that addSelection treats as the question id. I compare it as text with the question id instead of parsing integers. A box without a tag then simply matches no question, where parsing the text "null" as an Int would throw in the middle of a tap. With the property off, none of this code runs beyond a single boolean check.

Take a poll with id 5, where question 2 has check boxes with options 7 and 8, and question 3 has radio buttons that include option 9. The user checks the box tagged "5|2|7". Under the present lines `selectedButtons` has size 1, so MainEvent(true) goes out although question 3 is untouched. With requireAllAnswers set, the size test still passes, but the open list is [3], so the event is MainEvent(false). Question 2 loses its mark and question 3 keeps it.

Next the user picks option 9. The list gains Selection(3, 9), the open list becomes empty, and onRadioChanged posts MainEvent(true). If the user then unchecks option 7, `selectedButtons` is empty and MainEvent(false) is posted, which is also what happens today. Done in the other order, the radio pick comes first. The present code posts true at that point, while the new code posts false until a box of question 2 is checked. With the property off, all of these steps give the present results.

In onCheckBoxChanged I keep the size condition and add the new one with `&&`. Dropping the size test would change the default case, because unchecking the last box would then post true. In onRadioChanged the `voted` guard stays as it is, and only the value inside the event changes. The comment on onCheckBoxChanged promises true for any checked box, so it has to state the extra condition.

A disabled button with no explanation would be worse than the present state, so the titles have to show what is missing. showPoll stores each title view by question id, and a refresh writes the title again with " *" behind it while the question is open. The refresh runs once after the poll is built and then on every change in either callback. It returns at once when the property is off, so the titles set during building are never rewritten in that case. It also keeps the leading "\u200F" that showPoll puts before the title, so the text direction does not shift when the mark comes or goes.

The property should be set before showPoll, and its comment says so. Setting it later affects the next event correctly, but the marks appear only after the next tap. I considered a setter that refreshes immediately, but it would still leave listeners with an outdated readiness value, so a clear order of calls is the simpler contract. Drawing the same poll again replaces the stored title views by id, so the refresh always writes to the newest ones.

A test should first pin down the default: one checked box or one radio pick in a two-question poll still posts true, and no title gets a mark. With the property set, it should walk through the sequence above in both orders and check each event and title. It should also cover a question with an empty option list and one of another type, neither of which may hold back the true event. A last case checks two boxes of one question and unchecks one of them, after which the question must still count as answered.

@@ -75,6 +75,23 @@
      * replace the list with an empty one.
      */
     private var selections = PollVoteState()
+
+    /**
+     * When true, the callbacks post MainEvent(true) only once every radio or check-box question
+     * that has options is answered, and titles of open questions carry REQUIRED_MARK. Set it
+     * before showPoll, which draws the first marks.
+     */
+    var requireAllAnswers: Boolean = false
+
+    /**
+     * Shown behind the title of a question that still needs an answer.
+     */
+    private val REQUIRED_MARK: String = " *"
+
+    /**
+     * Title views built by showPoll, keyed by question id; refreshTitles rewrites their text.
+     */
+    private val questionTitles: MutableMap<Int?, CustomTextView> = mutableMapOf()
 
     /**
      * Delegates with a default style attribute of 0.
@@ -169,6 +186,7 @@
                 }
                 // Add the question view.
                 (findCachedView(R.id.layoutPollViewContainer) as LinearLayout).addView(questionView)
+                questionTitles[question.id] = questionView
 
                 // Show Options.
                 if (isNotEmpty()) {
@@ -270,6 +288,8 @@
                 }
             }
         }
+        // Mark the questions that need an answer.
+        refreshTitles()
     }
 
     /**
@@ -433,7 +453,8 @@
 
         /**
          * Posts MainEvent(true) while at least one box in any question is checked, and
-         * MainEvent(false) once none is.
+         * MainEvent(false) once none is. With requireAllAnswers set, MainEvent(false) is also
+         * posted while any question is still open.
          */
         fun onCheckBoxChanged(pollView: PollView, buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -445,7 +466,8 @@
                 pollView.selectedButtons.remove(buttonView)
             }
 
-            if (pollView.selectedButtons.size > 0) {
+            pollView.refreshTitles()
+            if (pollView.selectedButtons.size > 0 && pollView.hasRequiredAnswers()) {
                 EventBus.getDefault()
                         .post(MainEvent(true))
             } else {
@@ -495,12 +517,14 @@
                     }
                 }
             }
-            // Just activate submit button while no vote has been sent.
+            pollView.refreshTitles()
+            // Just update submit button while no vote has been sent.
             if (!pollView.voted)
                 // Posted after every radio change until voted is true; in the single-question case
-                // voted is already true by here, so only the list event is posted.
+                // voted is already true by here, so only the list event is posted. The value is
+                // false only when requireAllAnswers is set and a question is still open.
                 EventBus.getDefault()
-                        .post(MainEvent(true))
+                        .post(MainEvent(pollView.hasRequiredAnswers()))
         }
 
         /**
@@ -518,6 +542,50 @@
     }
 
     /**
+     * Always true while requireAllAnswers is off.
+     */
+    private fun hasRequiredAnswers(): Boolean {
+        return !requireAllAnswers || openQuestionIds().isEmpty()
+    }
+
+    /**
+     * Ids of the questions that can be answered but are not yet. Radio answers are read from
+     * selections and check-box answers from selectedButtons, because selections may still hold
+     * boxes that were unchecked after an earlier getSelections call.
+     */
+    private fun openQuestionIds(): List<Int?> {
+        val openIds = ArrayList<Int?>()
+        poll?.questions?.forEach { question ->
+            // Without options there is nothing to pick.
+            if (question.options.isNullOrEmpty()) return@forEach
+            val answered = when (question.type) {
+                RADIO_TYPE -> selections.selections?.any { it.questionId == question.id } == true
+                // Index 1 of the tag is the question id.
+                CHECK_BOX_TYPE -> selectedButtons.any {
+                    it.tag.toString().split("|").getOrNull(1) == question.id.toString()
+                }
+                // Other types get no buttons, so they must not block submitting.
+                else -> true
+            }
+            if (!answered) openIds.add(question.id)
+        }
+        return openIds
+    }
+
+    /**
+     * Adds REQUIRED_MARK to the titles of open questions and drops it from answered ones; does
+     * nothing while requireAllAnswers is off.
+     */
+    private fun refreshTitles() {
+        if (!requireAllAnswers) return
+        val openIds = openQuestionIds()
+        poll?.questions?.forEach { question ->
+            val mark = if (openIds.contains(question.id)) REQUIRED_MARK else ""
+            questionTitles[question.id]?.text = "${"\u200F"}${question.title}$mark"
+        }
+    }
+
+    /**
      * Index 1 is the question id and index 2 the option id; the poll id at index 0 is not used,
      * and nothing is added while the list is null.
      */
